A lesson type loader reads only one array of the response, the one named by its key, although a response may carry several. A screen that needs two of them, say the main list and the teacher types, has to send the same request twice and combine two outcomes. Let a caller ask one loader for further arrays, each with its own list to fill, from a single request with a single reported outcome. If the response lacks any requested array, the load fails and no list is filled. Requests made after a load has started count only for later loads. Loaders that ask for one array must behave as they do today.

The loader is built around one key. The constructor stores it, and when a response has succeeded, the code takes the image prefix, fetches the array under that key with getJSONArray, and hands it to parseLessonTypes together with the caller's list. The constants at the top name four arrays, and their comment says a response may carry them, yet whatever arrives under the other three names is ignored. That is the gap: the data may already be in hand, and the class offers no way to ask for it.

The cost falls on any screen that wants two kinds of types. The request parameters visible at the start of loadLessonTypes, c as room and a as gethometypes, do not depend on the key. So a second loader with another key asks the server for the same thing again, and the caller then has two outcomes to reconcile, one of which may fail while the other succeeds. LessonFragment builds a loader with KEY_MAIN_LIST and result code 3 and passes one list, and that usage has to keep working untouched.

I want the extra arrays to be something the caller adds to a loader before starting it. A method named alsoLoad takes a key and a list, remembers the pair, and returns the loader so the call can be chained onto the constructor. The alternative of turning the constructor's key into an array or a comma-separated string is worse: the constructor is already used with a plain string, and loadLessonTypes takes only one list, so the keys and their targets would drift apart. Keeping each key next to its list makes the pairing obvious.

Another possibility is to hand the whole JSON response back to the caller. That would push the success check, the image prefix and the choice of parser out to every screen, which is exactly the work this class exists to do. The listener contract is also small, a result code and a 0, and I would rather leave it alone. One load, one outcome, however many lists are involved.

The awkward case is a response that holds some of the requested arrays but not all. If I fetched and parsed one array at a time, a missing third array would surface only after two lists had been filled, and the caller would be told of a failure while holding half of the data. So I look up every extra array first, into a small map, and only then start parsing. getJSONArray throws when a name is absent, and the class comment promises that any error passes -1001, so the missing array takes the ordinary failure route with nothing handed to the parser. The guarantee covers absent arrays only: if the parser itself stumbles over a bad entry in a later array, earlier lists may already have content. Undoing that would require knowing how the parser treats a list that already has items, which still has to be checked, so I do not promise it.

Treating a missing extra array as optional would be the lenient choice, but the array named by the constructor's key is not treated that way today, and a caller who asks for a list and hears success will reasonably assume it was loaded. Being strict keeps both kinds of request alike. It does mean the feature is only useful if the server really sends the wanted arrays together for this action. The comment on the constants suggests it may, but that should be confirmed before a screen starts relying on a particular pair.

Take a loader made with key mainlist and result code 3, and a successful response with two entries under mainlist and three under teachertypelist. Under the present lines only the mainlist array reaches the parser, the listener gets 3 and 0, and the three teacher entries are dropped. With KEY_TEACHER_TYPE_LIST and a second list added, both arrays reach the parser, each with its own list and the same image prefix, and the listener still gets 3 and 0 exactly once. If the same response has no teachertypelist, the lookup throws before either parse call, both lists stay as they were, and the listener gets -1001 and 0.

Timing needs some thought, because the response arrives later than the call. If the callback read the shared map directly, an array added while a request is under way would quietly change what that request is expected to deliver, and could even turn it into a failure. I therefore copy the pairs when loadLessonTypes starts and let the callback use the copy. An addition made afterwards counts from the next load on, which is easy to explain and easy to test. The pairs stay with the loader, so a repeated load fills the same extra lists again.

Two smaller cases follow from using a map. Adding the same key twice keeps the list given last, and the method's comment should say so. Adding the constructor's own key is harmless: the main list is handled separately, so both lists are filled from that one array. I use a LinkedHashMap so that lookups and parsing follow the order in which the caller added the arrays; with a plain HashMap, which missing name gets reported first would be arbitrary.

For existing callers the copy is empty, both loops run zero times, and the remaining sequence is the one there is now: prefix, array, parse, then the result code. Neither the constructor nor loadLessonTypes changes its signature, and the request parameters are the same. The class comment and the comment on the constants both describe a single parsed array, so each needs a few words about the further ones to remain true.

A test should pin down the combined load with distinct entries in the two arrays, so that swapped lists would show, and check that the listener fires once. A second should omit the extra array and assert that both lists are still empty and that the event is -1001. A third should add an array after starting a load and confirm that the running request succeeds without it. The existing single-list case with KEY_MAIN_LIST already stands for the unchanged path and should pass as it is.

@@ -2,7 +2,9 @@
  * Loads lesson types from the server into a list supplied by the caller and reports the outcome
  * through an ActionListener. Success passes resultCode and any error passes -1001, each with 0 as
  * the second value, and failures also show a toast. The key given to the constructor picks which
- * array of the response is parsed. As a dialog cancel listener it cancels the request by its tag.
+ * array of the response is parsed; alsoLoad names further arrays that are read from the same
+ * response into lists of their own, still with a single outcome. As a dialog cancel listener it
+ * cancels the request by its tag.
  */
 package com.norrorix.work.jiumanstore.thread.loader;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,7 +34,8 @@
 public class LessonTypeLoader implements DialogInterface.OnCancelListener {
     /**
      * Names of arrays a response may carry; pass one as key so that loadLessonTypes parses that
-     * array, for example "mainlist" reads the response's mainlist array.
+     * array, for example "mainlist" reads the response's mainlist array. Pass others to alsoLoad to
+     * read them from the same response.
      */
     public static String KEY_LIST = "list", KEY_MAIN_LIST = "mainlist", KEY_TEACHER_TYPE_LIST = "teachertypelist", KEY_LESSON_LIST = "lessonlist";
     private ActionListener callback;
@@ -42,6 +47,11 @@
      */
     private final String tag = LessonTypeLoader.class.getSimpleName() + System.currentTimeMillis();
     private String key = "";
+    /**
+     * Further arrays to read from the response, by name, each with the list it fills; kept in the
+     * order in which they were added.
+     */
+    private final LinkedHashMap<String, ArrayList<LessonTypeInfo>> extraLists = new LinkedHashMap<>();
 
     public LessonTypeLoader(Context context, ActionListener callback, int resultCode, String key){
         this.context = context;
@@ -51,11 +61,29 @@
     }
 
     /**
-     * 获取课程类型
+     * Asks for one more array of the response, so that a single request fills several lists. The
+     * listener still hears one outcome, and a response that lacks any requested array is a failure
+     * that fills none of the lists. Call it before loadLessonTypes; a load that is already running
+     * is not affected.
+     *
+     * @param extraKey   name of the array, one of the KEY_ constants; adding the same name again
+     *                   replaces the list given before
+     * @param extraTypes list that receives the lesson types of that array
+     * @return this loader, so that calls can be chained
+     */
+    public LessonTypeLoader alsoLoad(String extraKey, ArrayList<LessonTypeInfo> extraTypes) {
+        extraLists.put(extraKey, extraTypes);
+        return this;
+    }
+
+    /**
+     * 获取课程类型，通过alsoLoad添加的list会在同一次请求中一并填充
      *
      * @param lessonTypes 用于保存信息的list
      */
     public void loadLessonTypes(final ArrayList<LessonTypeInfo> lessonTypes) {
+        // Copied so that arrays added while this request is running count only for later loads.
+        final Map<String, ArrayList<LessonTypeInfo>> extras = new LinkedHashMap<>(extraLists);
         HashMap<String, String> params = AppUtils.getCommonParams(context);
         params.put("c", "room");
         params.put("a", "gethometypes");
@@ -84,7 +112,17 @@
                     if (json.getBoolean("success") && json.getInt("code") == 200) {
                         String imgPrefix = json.getString("imgprefix");
                         JSONArray jsonArray = json.getJSONArray(key);
+                        // Look up every extra array before parsing any, so that a response lacking
+                        // one of them fails without filling only some of the lists.
+                        HashMap<String, JSONArray> extraArrays = new HashMap<>();
+                        for (String extraKey : extras.keySet()) {
+                            extraArrays.put(extraKey, json.getJSONArray(extraKey));
+                        }
                         JsonParser.getInstance().parseLessonTypes(context, jsonArray, lessonTypes, imgPrefix);
+                        for (Map.Entry<String, ArrayList<LessonTypeInfo>> extra : extras.entrySet()) {
+                            JSONArray extraArray = extraArrays.get(extra.getKey());
+                            JsonParser.getInstance().parseLessonTypes(context, extraArray, extra.getValue(), imgPrefix);
+                        }
                         callback.onAction(resultCode, 0);
                     } else {
                         callback.onAction(-1001, 0);
